Generated blueprint names are only checked against blueprints whose creation has already been confirmed. If a player asks for a second blueprint while the first is still waiting for its answer, both get the same suggested name, and the list ends up with two entries that cannot be told apart by name. A suggested name should also avoid the names of creations that are still under way. A creation that is never answered must not block its name for the rest of the session; about a minute is enough. Names suggested when nothing is waiting should stay as they are.

Creation here is split in time. createBlueprintRequest fires a request event and returns the data it was given, and its own comment says the data is not added to createdBlueprints at that point. The blueprint joins the list only when onPuzzleCreated receives the created data. Between those two moments the provider keeps no trace that a name has been asked for.

generateUniqueBlueprintName is where that gap shows. Its loop asks nameIsInUse whether a candidate is taken, and that check is documented as a comparison against every created blueprint. A name that has been requested but not confirmed therefore counts as free. The method promises a unique name, yet it can only promise one that is unique among confirmed entries.

A concrete case, using the date in the existing comment: month index 2 and day 5 give the base name under-25. With an empty list, the first call returns under-25 and the player sends that request. If a second blueprint is started before the answer arrives, the present loop tests under-25 against the still empty list, finds it unused and returns it again. When both answers come in, onPuzzleCreated adds both, and the list holds two blueprints called under-25.

With reservations in place, the first request records under-25 before its event goes out. The second call finds under-25 pending, increments the counter to 1 and tries under-251, which is free and is returned. If a third creation starts while both are outstanding, the candidates run under-25, under-251, under-2512, and the last one is returned. That is the sequence the loop already produces for confirmed names, so I leave the naming scheme alone.

The tempting shortcut is to put the data into createdBlueprints at request time. I reject it because onPuzzleCreated adds the confirmed data unconditionally, so every blueprint would appear twice unless that step also learned to replace entries. Delete and update match by blueprint ID as well, and an unconfirmed blueprint probably has no final ID yet. Anyone reading the list would suddenly see entries that may never exist. A separate record of pending names keeps the list meaning what it means today.

Another option is to make suggestions collide less often, for example by adding the time of day or a random suffix. That changes every suggested name, including those given when nothing is waiting, and it still only lowers the odds. The actual cause is missing knowledge about outstanding requests, so I prefer to record that knowledge and consult it in the loop.

The weak point of any reservation is a request that never gets an answer. If pending names were held forever, a player retrying on a bad connection would push the counter along with each attempt, and since the counter is appended to the already extended name, the suggestions would grow from under-25 to under-251 to under-2512 and onwards with nothing to show for it. So each reservation carries the moment it was made and lapses after sixty seconds. The generator clears out lapsed entries before it tests its first candidate.

Sixty seconds is a judgement. It is probably far longer than a normal answer takes, and short enough that a failed attempt does not affect naming for long. If an answer arrives even later, its name may have been handed out again in the meantime, which is the situation that exists today for every outstanding request. The late answer is still accepted as usual; there is simply no reservation left to release.

For the timestamps I use System.nanoTime and compare by subtraction. A player can change the device clock during a session, and with wall-clock time that could keep a reservation far beyond its minute or drop it at once. The calendar continues to supply the date part of the name, which is a separate concern. The boundary is inclusive: a reservation that is exactly sixty seconds old is removed.

Order matters in createBlueprintRequest. The name has to be recorded before fireEvent is called, because a handler might answer while the event is still being dispatched. If the reservation came afterwards, such an answer would find nothing to release, and the name would then be reserved with no further answer coming for it. A blueprint without a name can reach this method today without the method itself objecting, so a null name reserves nothing and the request fires as before.

In onPuzzleCreated the blueprint joins the list first and its reservation is released right after, before the created event is obtained. The name is thus covered by one record or the other throughout, and a listener that asks for a fresh suggestion sees settled state. Release goes by name, since the created data is probably a different object from the one that was requested. Should the answer carry a different name from the request, the old reservation just lapses on its own.

Two outstanding requests can carry the same name, for instance when the player types it both times. I keep the pending names in an Array rather than a set, so each request has its own entry and each answer releases only the first match. Comparison is exact, as in nameIsInUse, so the two checks in the loop agree on what counts as the same name. Asking for a suggestion without sending a request still reserves nothing, so two such calls in a row return the same name as they do now.

Nothing changes for the way the provider is set up: the player controller creates it with the no-argument constructor and hands it to the player model, and the pending names start as an empty array in a field initializer. I also need to correct the description at the top of the class, since it says createBlueprintRequest only fires a request and that the name helpers search just the list of created blueprints.

Tests should pin down the collision first: request under a generated name, ask again, and expect the next candidate. Another should confirm the creation and check that the name is no longer pending but still avoided because it is in the list. Two requests with one shared name should need two answers before nothing is pending. For expiry, the clean-up takes the current time as a parameter, so a test can pass a moment sixty seconds or more ahead and see the name become free without waiting, and an earlier moment to see it stay reserved. The tests that go through the request need the shared event bus from API() to be available or replaced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's list of player-created blueprints and turns create, delete and update actions
- * into events on the shared event bus. Creation takes two steps: createBlueprintRequest only fires
- * a request, and the blueprint joins the list later, when onPuzzleCreated receives the created
- * data. Delete and update change the local list directly, matching entries by blueprint ID.
- * Creation and icon updates each consume one printed-tile material from the permanent warehouse
- * when that tile is used as the icon. The name helpers search the same list.
+ * into events on the shared event bus. Creation takes two steps: createBlueprintRequest reserves
+ * the name and fires a request, and the blueprint joins the list later, when onPuzzleCreated
+ * receives the created data and releases the name. Delete and update change the local list
+ * directly, matching entries by blueprint ID. Creation and icon updates each consume one
+ * printed-tile material from the permanent warehouse when that tile is used as the icon. The name
+ * helpers search the same list; generated names also avoid the names reserved by requests that
+ * are still unanswered.
  */
 package com.dralevia.sandship.game.player;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import static com.dralevia.sandship.game.Sandship.API;
 
@@ -40,6 +43,31 @@
 	 * time.
 	 */
 	private Calendar calendar = new GregorianCalendar();
+
+	/**
+	 * How long an unanswered create request keeps its name reserved. Without a limit, requests
+	 * that fail would push generated names to ever longer suffixes.
+	 */
+	private static final long PENDING_NAME_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Names of requested blueprints that onPuzzleCreated has not received yet, oldest first. The
+	 * same name can appear more than once, one entry for each request.
+	 */
+	private final Array<PendingName> pendingNames = new Array<>();
+
+	/**
+	 * A requested blueprint name and the System.nanoTime value at which it was requested.
+	 */
+	private static class PendingName {
+		final String name;
+		final long requestedAt;
+
+		PendingName (String name, long requestedAt) {
+			this.name = name;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	public BlueprintProvider() {
 		createdBlueprints = new Array<>();
@@ -63,6 +91,13 @@
 		// non-printed icon costs nothing.
 		if (iconResourceID != null && MaterialUtils.isPrintedTile(iconResourceID)) {
 			API().Player().getWarehouse().takeMaterial(iconResourceID, 1, WarehouseType.PERMANENT);
+		}
+
+		// The name is reserved before the event fires, so an answer that arrives while the event is
+		// still being handled finds the reservation. A blueprint without a name reserves nothing.
+		String name = data.getName();
+		if (name != null) {
+			pendingNames.add(new PendingName(name, System.nanoTime()));
 		}
 
 		API().Events().fireEvent(createRequestEvent);
@@ -121,6 +156,8 @@
 		// The blueprint is added before the event fires, so listeners already find it in
 		// getCreatedBlueprints.
 		createdBlueprints.add(blueprintCreatedData.getBlueprintData());
+		// From here on the list itself keeps the name taken.
+		releasePendingName(blueprintCreatedData.getBlueprintData().getName());
 
 		BlueprintCreatedEvent event = API().Events().obtainFreeEvent(BlueprintCreatedEvent.class);
 		event.set(blueprintCreatedData.getBlueprintData());
@@ -154,14 +191,54 @@
 		// Calendar.MONTH is zero-based, and month and day are joined with no separator: month
 		// index 2 and day 5 give "under-25".
 		String name = "under-" + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_MONTH);
+		removeExpiredPendingNames(System.nanoTime());
 		int i = 0;
 		while (true) {
-			boolean used = nameIsInUse(name);
+			boolean used = nameIsInUse(name) || nameIsPending(name);
 			if (!used) return name;
 			i++;
 			// The counter is appended to the already extended name, so the candidates run
-			// under-25, under-251, under-2512, under-25123 until one is free.
+			// under-25, under-251, under-2512, under-25123 until one is neither in the list nor
+			// reserved by an unanswered request.
 			name += i;
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive name comparison against every reserved name, including expired ones
+	 * that removeExpiredPendingNames has not dropped yet.
+	 */
+	boolean nameIsPending (String name) {
+		for (int i = 0; i < pendingNames.size; i++) {
+			if (pendingNames.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every reservation that has reached its lifetime at the given System.nanoTime value.
+	 */
+	void removeExpiredPendingNames (long now) {
+		// Runs backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = pendingNames.size - 1; i >= 0; i--) {
+			if (now - pendingNames.get(i).requestedAt >= PENDING_NAME_LIFETIME_NANOS) {
+				pendingNames.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Releases the oldest reservation of this name. Does nothing when there is none, for example
+	 * because it has expired.
+	 */
+	private void releasePendingName (String name) {
+		for (int i = 0; i < pendingNames.size; i++) {
+			if (pendingNames.get(i).name.equals(name)) {
+				pendingNames.removeIndex(i);
+				return;
+			}
 		}
 	}
 
